The vehicle selection and editor screens always report errors through the RxErrorHandler that the AppComponent hands out. There is no way to give these two screens their own handler, for example one that shows vehicle-specific messages or a quiet one in tests, without swapping the handler for the whole app. The component builder should accept an optional error handler that the vehicle presenter uses instead of the application one. If none is given, everything should behave exactly as it does now, and the module and AppComponent stay required.

Today the component builds its error-handler provider in one fixed way. initialize creates an anonymous Factory that captures builder.dependencies and answers each get() with dependencies.getErrorHandler(), wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider feeds VehicleListPresenterFactory.create next to the cached Api and View2 providers, and the result is wrapped in DoubleCheck. So the one presenter shared by VehiclesSelectActivity and VehiclesEditorActivity always reports through whatever handler the AppComponent owns.

The Builder offers only two inputs, appComponent and getVehiclesModelModule, and build checks both. Nothing lets a caller influence the handler short of supplying a different AppComponent. That is heavy-handed, because the same AppComponent also provides the ServiceManager and CacheManager. Replacing it to change error reporting on two screens would also change where the vehicle data comes from. The gap is that the handler is tied to the application graph when it is really a presentation concern of these screens.

What I want is an optional third Builder input, errorHandler(RxErrorHandler). When it is set, the presenter gets that instance. When it is not, the presenter gets exactly what it gets now. The name follows the existing setters, which are named after what they take. I keep the same null rule as appComponent and getVehiclesModelModule: Preconditions.checkNotNull rejects null at once with NullPointerException, and a later call replaces the stored value. Callers already know that convention from the other two setters.

I considered two other shapes, both suggested by the existing code. One is to keep the anonymous Factory and have its errorHandler() method check a captured override first. That would work, but it hides a decision made once at build time inside a method that runs on every get(). The other is to make build require the handler. That would break the existing construction in both activities, which call VehiclesComponent.builder() and probably chain only the module and AppComponent setters today. So I branch once in initialize instead. If builder.errorHandler is non-null, errorHandlerProvider becomes InstanceFactory.create(builder.errorHandler). Otherwise it is the current anonymous Factory, unchanged apart from indentation inside the else block.

InstanceFactory comes from dagger.internal, the same package as DoubleCheck, Factory, MembersInjectors and Preconditions, so it adds no new dependency. It needs one new import, which I place alphabetically between Factory and InstanceFactory's neighbour MembersInjectors. It returns a Factory whose get() hands back the same instance every time, and as far as I know it also rejects null. The Builder setter has already ruled null out, so that check never fires here.

The override is captured at initialize time, like builder.dependencies in the anonymous factories. The comment there already says that Builder changes made after creation do not affect the component. That holds for the override too: once build returns, a later errorHandler call on the same Builder affects only components built afterwards. Each build still returns a new component, so two components from one Builder with different handlers set between the build calls get different handlers.

build does not change. It still checks the module first and the AppComponent second, with the same IllegalStateException texts built from getCanonicalName. The error handler is not checked there, because it is optional. I extend the Javadoc on build to say so, since its current wording talks about inputs in general and a reader could otherwise assume the new one is also required.

Here is an example of the default path. A caller sets a module and an AppComponent whose getErrorHandler returns handler A, and never calls errorHandler. Under both the present lines and the new ones, builder.errorHandler is null, the else branch builds the same anonymous Factory, and the presenter receives A when DoubleCheck first resolves it. If that AppComponent returned null instead, the NullPointerException with the non-@Nullable message is thrown exactly as today.

Here is an example of the override path. The same caller also calls errorHandler(B). Today that call does not exist, and the only way to get B would be an AppComponent returning B. With the change, errorHandlerProvider.get() returns B, so the presenter is built with B and AppComponent.getErrorHandler is never called. A side effect worth stating: an AppComponent whose getErrorHandler returns null no longer breaks this component when an override is present. That seems right, since the lookup no longer happens.

Several comments have to follow. The class header says initialize turns AppComponent lookups for the service manager, cache manager and error handler into inputs. With the change that is true for the error handler only when no override is given, so I reword it and mention the optional errorHandler input. The initialize Javadoc describes the assignment order. The order itself is unchanged, but I add that the error handler is either the Builder's override or an AppComponent lookup. The comment above viewPresenterProvider mentions "the error-handler factory", which becomes "the error-handler provider" because it may now be an InstanceFactory. I also give errorHandlerProvider a short field comment like presenterProvider and selectActivityInjector, and add a comment inside the override branch saying AppComponent.getErrorHandler is not consulted.

The injectors and the inject overloads need no change. Both still read viewPresenterProvider, so both activities still share a single presenter per component, and with an override that presenter reports through the override. The ServiceManager and CacheManager factories are untouched, and so are the Api and View2 providers.

The new Builder field sits next to module and dependencies. The Builder field and the new setter share the name errorHandler, which Java allows. The anonymous Factory also has an errorHandler() method, but it belongs to a different class, so nothing collides. Inside initialize I refer to builder.errorHandler explicitly, which is clearly the field.

A test should cover three things. First, building without the override and resolving the presenter calls AppComponent.getErrorHandler and passes its result through. Second, building with errorHandler(B) passes B to the presenter and never calls AppComponent.getErrorHandler, which a mock can verify. Third, errorHandler(null) throws NullPointerException right away, and calling errorHandler twice keeps the second handler. It is also worth checking that build still throws the module message first when the module is missing, even if a handler was given, because the check order must not shift.

No caller changes behaviour unless it opts in. The two activities keep compiling and keep the AppComponent's handler. The feature is visible only through the new public setter on Builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a VehicleListPresenter for the vehicle selection and vehicle editor activities from an
  * AppComponent and a GetVehiclesModelModule. Builder takes these through appComponent and
- * getVehiclesModelModule, and build insists on both. initialize turns AppComponent lookups for the
- * service manager, cache manager and error handler into inputs for cached
+ * getVehiclesModelModule, and build insists on both. An RxErrorHandler may also be given through
+ * errorHandler; it is optional, and without it the error handler comes from the AppComponent.
+ * initialize turns AppComponent lookups for the service manager, cache manager and (unless
+ * overridden) error handler into inputs for cached
  * VehicleSettingsContract.Api and View2 providers, and from them a cached presenter provider. The
  * select and editor injectors both read that one presenter provider, so both activities draw on a
  * single presenter per component.
@@ -26,6 +28,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -44,6 +47,9 @@
 
   private Provider<VehicleSettingsContract.View2> presenterFactoryProvider;
 
+  /**
+   * Either a fixed provider of the Builder's error handler or a lookup on the AppComponent.
+   */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<VehicleListPresenter> viewPresenterProvider;
@@ -77,7 +83,8 @@
   /**
    * Assignment order mirrors the dependencies. The manager factories come first, then the Api and
    * View2, then the error handler and presenter, and finally the two injectors that read
-   * viewPresenterProvider.
+   * viewPresenterProvider. The error handler is the Builder's override when one was given, and an
+   * AppComponent lookup otherwise.
    */
   private void initialize(final Builder builder) {
 
@@ -126,24 +133,30 @@
     this.presenterFactoryProvider =
         DoubleCheck.provider(GetVehiclesModelContractFactory.create(builder.module));
 
-    this.errorHandlerProvider =
-        new Factory() {
-          private final AppComponent dependencies = builder.dependencies;
-
-          public RxErrorHandler errorHandler() {
-            return Preconditions.checkNotNull(
-                dependencies.getErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-              return errorHandler();
-          }
-        };
+    if (builder.errorHandler != null) {
+      // The override is a fixed instance, so the presenter built here reports through it and
+      // AppComponent.getErrorHandler is never consulted.
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider =
+          new Factory() {
+            private final AppComponent dependencies = builder.dependencies;
+
+            public RxErrorHandler errorHandler() {
+              return Preconditions.checkNotNull(
+                  dependencies.getErrorHandler(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+
+            @Override
+            public Object get() {
+                return errorHandler();
+            }
+          };
+    }
 
     // noOp means no field injection on the presenter. It is created from the cached Api and View2
-    // and the error-handler factory, then cached.
+    // and the error-handler provider, then cached.
     this.viewPresenterProvider =
         DoubleCheck.provider(
             VehicleListPresenterFactory.create(
@@ -178,11 +191,14 @@
 
     private AppComponent dependencies;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * AppComponent. A successful call returns a new component each time.
+     * AppComponent. A successful call returns a new component each time. The error handler is
+     * optional and never checked here.
      */
     public VehiclesInjector build() {
       if (module == null) {
@@ -211,5 +227,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for the presenter built by this
+     * component. Null is rejected at once with NullPointerException, and a later call replaces the
+     * stored handler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
